Tapping the confirm button on the close-account screen builds a brand-new confirmation dialog on every tap. Quick double taps stack several identical dialogs, and confirming each one sends another close-account request. Tapping again after confirming, while the first request is still running, does the same.

I want one confirmation dialog per screen, reused. I want at most one close request in flight, with further taps ignored until the result arrives. The button should be usable again after a failed attempt. The dialog should also not outlive the screen.

The click handler on `tvConfirm` runs `new CustomDialog.Builder(...).create().show()` on every tap. Nothing checks whether a dialog is already up or whether a request is already under way. Each tap inflates and lays out a fresh dialog window. Each dialog carries its own positive callback, and that callback dismisses itself and calls `viewModel.closeAccount()`. This is the one path on the screen a user hits repeatedly, and it does the most expensive thing it can on every hit.

Two cases show the cost. First, the user double-taps the button and then confirms twice. Today two dialogs are created and stacked, and each confirm triggers `closeAccount()`, so two network requests go out for one intent. Second, the user confirms once and, while waiting, taps the button again and confirms. Today a second dialog is built and a second request is sent while the first has not answered. Either way the server sees duplicate close calls. The observer on `closeAccountData` may then receive `true` twice and call `AppManager.INSTANCE.loginOut()` twice.

I want two pieces of state on the activity. The first is the dialog itself, held in a field and built lazily on the first tap. Later taps call `show()` on the same instance instead of running the builder again. The second is a boolean that marks a close request as pending. It is set in the positive callback just before `closeAccount()` and cleared when `closeAccountData` delivers any result.

The click handler then becomes a cheap early return in both redundant cases. If a request is pending, or the held dialog is already showing, the tap does nothing. Otherwise the dialog is built once if needed and shown.

I also disable `tvConfirm` while the request is pending. The flag alone already stops the work. Disabling the button also tells the user the tap is being handled, so they are less likely to keep hammering it. When the result is `false`, I re-enable the button. The existing comment says the ViewModel has already shown the server message in that case, so the user should be able to retry. When the result is `true`, the button stays disabled because logout follows.

An obvious alternative is a time-based debounce on the click listener, ignoring taps within some window. It does not match the real problem. A slow request can outlast any fixed window, and a debounce would still rebuild the dialog on every accepted tap. Another option is to keep only the pending flag and keep building the dialog each time. That still inflates a new window on every tap and still stacks dialogs from a fast double tap before anyone confirms. Tying the guard to the actual request lifecycle and to the dialog's own `isShowing()` covers both cases exactly.

The builder call moves into a small private method that returns the created dialog. The click listener stays short, and the existing comment about the dismiss-then-request order can travel with the code it describes. The callbacks are unchanged in what they do. Positive dismisses, then marks pending, disables the button and calls `closeAccount()`. Negative only dismisses, so cancelling leaves the flag clear and the button enabled, and the same dialog can be shown again on the next tap.

I type the field as `android.app.Dialog`, which needs a new import. The callbacks receive a `DialogInterface` and the code calls `show()` on what `create()` returns, so `create()` very probably yields a `Dialog` subclass. That assumption still has to be checked against `CustomDialog`. Using the platform type keeps the field independent of whatever concrete class the builder hands back. `isShowing()`, `show()` and `dismiss()` are all available on it.

Holding the dialog in a field means it can outlive the window if the activity is destroyed while the dialog is up, for example through finish or a configuration change. That leaks the window. So I add an `onDestroy` override. It dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. I declare it `protected` to match the platform signature. BaseActivity probably does not widen it, but that is worth confirming when it compiles.

In the observer, `closeRequestPending = false` runs first, then the existing `if (aBoolean)` branch, now followed by an `else` that re-enables the button. The `true` branch keeps its existing body unchanged, including the map construction and the `loginOut()` call, and its comment stays accurate. The unboxing of `aBoolean` is left exactly as it is, because the ViewModel posts only true or false.

A related edge case is the ViewModel surviving a configuration change. `ViewModelProvider(this)` keeps it alive, and `closeAccountData` redelivers its last value to the new observer. For a stale `false`, the new code simply clears an already clear flag and enables an already enabled button, which is harmless. For `true` the behaviour is what it was before. The pending flag and dialog field start fresh on the new instance, which is correct because the old dialog was dismissed in `onDestroy`.

A test should pin down the following. Two performed clicks on `tvConfirm` leave exactly one dialog showing. Confirming that dialog calls `closeAccount()` once and leaves `tvConfirm` disabled. A further click while pending shows nothing. Posting `false` to `closeAccountData` re-enables the button, and the next click shows the same dialog instance again. The existing Robolectric case that builds the activity with `setup()` keeps working: nothing in `initView` or `initData` changes in a way that depends on a click, and `onDestroy` tolerates a dialog that was never created.

@@ -7,6 +7,7 @@
  */
 package com.ixnotia.app.ui.me.setting;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,14 @@
 public class CloseAccountActivity extends BaseActivity<ActivityCloseAccountBinding> {
 
     private AppSettingViewModel viewModel;
+
+    // The confirmation dialog is built on the first tap and reused afterwards, so repeated taps
+    // neither inflate a new dialog each time nor stack several copies on screen.
+    private Dialog confirmDialog;
+
+    // True from the moment the user confirms until closeAccountData reports a result; while set,
+    // further taps on the confirm button are ignored so only one close request is in flight.
+    private boolean closeRequestPending;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -63,12 +72,17 @@
         viewModel.closeAccountData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Any result ends the pending request.
+                closeRequestPending = false;
                 if (aBoolean) {
                     Map m = new HashMap();
                     m.put("data", "注销账号:" + UserManager.INSTANCE.getUserDto().user_id);
                     // Logout runs only on a confirmed true result from closeAccount, which the
                     // ViewModel posts only for code 4004 with status true.
                     AppManager.INSTANCE.loginOut();
+                } else {
+                    // The server message was already shown; let the user try again.
+                    binding.tvConfirm.setEnabled(true);
                 }
             }
         });
@@ -82,14 +96,14 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is dismissed before closeAccount is called; the cancel button only
-                // dismisses, so no request is made.
-                new CustomDialog.Builder(CloseAccountActivity.this, null, "是否注销账号?", "注销", (di, i) -> {
-                    di.dismiss();
-                    viewModel.closeAccount();
-                }, "取消", (di, i) -> di.dismiss()).create().show();
-
-
+                // Taps while a request is pending or while the dialog is already up do nothing.
+                if (closeRequestPending || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
+                if (confirmDialog == null) {
+                    confirmDialog = createConfirmDialog();
+                }
+                confirmDialog.show();
             }
         });
 
@@ -120,6 +134,28 @@
     }
 
 
+    private Dialog createConfirmDialog() {
+        // The dialog is dismissed before closeAccount is called; the cancel button only
+        // dismisses, so no request is made. Confirming marks the request pending and disables
+        // the button until closeAccountData reports a result.
+        return new CustomDialog.Builder(CloseAccountActivity.this, null, "是否注销账号?", "注销", (di, i) -> {
+            di.dismiss();
+            closeRequestPending = true;
+            binding.tvConfirm.setEnabled(false);
+            viewModel.closeAccount();
+        }, "取消", (di, i) -> di.dismiss()).create();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused dialog must not outlive the window it was attached to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_close_account;
